A details screen can receive several successful loads during one screen start, for example after a retry, but it treats each one like the first. A repeated load counts the view again, reopens the contact form, re-adds a favourite the user has removed, jumps the gallery back to its starting picture and hides the gallery again. Conversely, if the first load carries no expose, the sections never appear later. We want one-time effects to happen exactly once, for the first load with an expose, and reloads to refresh content only, without a leftover connectivity wait causing further loads.

The comment on onLoaded already says that it can run more than once per listener and that one-time steps are guarded by flags. Only section initialisation and the content-ready signal really are guarded, by hasLoadedSections. Tracking, the contact form, the favourite and the gallery position have no such flag and are switched on by values fixed at bind, namely isFirstStart, openContact, makeFavorite and galleryPositionIndex. Those values are the same on the second load as on the first, so each of these effects can repeat.

Repeated loads are not far-fetched. onError retries through useCase.retry when the network returns, the snackbar offers a manual retry, and another part of the program calls loadExpose on this presenter's useCase. The connectivity wait also makes things worse. If the user retries by hand and that load succeeds, nothing in onLoaded ends the wait, so the next valid network status starts yet another load that nobody asked for.

With openContact true and two loads that both carry an expose, the present code calls navigateToContactForm twice, so a user who has just closed the form is sent back to it. With isFirstStart true, the same two loads track EXPOSE_VIEW twice, which inflates the view count. Under the new code, the second load finds hasPresentedExpose already true and does neither.

The favourite has a subtler form of the same problem. The isFavorite check only prevents adding an expose that is already a favourite. If the user removes the favourite after the first load, the check lets the second load add it again, against the user's choice. Checking the current state cannot solve this, because a removed favourite looks exactly like one that was never set. The presenter has to remember that it has already acted on the option.

The existing flag also has a fault in the other direction. hasLoadedSections is set after the let block, so it becomes true even when getExpose returns null. If the first holder has no expose and the second has one, initExpose is never called for the second and the content-ready signal is never sent. I therefore set the flag inside the let block. A load without an expose then uses nothing up, and the first load that does bring one runs every one-time step.

I considered one flag per effect, but sections, tracking, contact form and favourite all belong to the same moment, the first expose on screen. One flag says that directly and cannot drift apart. I rename it to hasPresentedExpose, since it no longer concerns only the sections. I set it before the steps run, so a load that one of them might trigger synchronously does not start them again. The order stays sections, then tracking, then contact form, then favourite.

The gallery position needs a flag of its own. With galleryPositionIndex 2 and five URLs, the present code calls setGalleryItemPosition(2) on every load, so a user who has swiped to the fifth picture is thrown back to the third. The new code calls it on the first load and then sets hasAppliedGalleryPosition. With index 3 and only three URLs the bounds check fails, so the flag stays false and a later load with five URLs can still apply the position, as it can today.

Gallery visibility is the least obvious part. The present code sets the gallery to INVISIBLE on every load, but the callback that makes it visible again is handed over only when the adapter is created. If a reload brings the same URLs, DiffUtil finds no differences and the adapter is notified of nothing. Its callback then probably does not fire, and the gallery can stay hidden. I hide the gallery only in the branch that creates the adapter, because that is the case where there is nothing to show yet.

One consequence is that a gallery that was already initialised by an earlier bind also keeps its visibility. I think that is right, since its adapter still holds its pictures. If the first image has not arrived when a second load comes in, the gallery is still INVISIBLE from its creation and waits for the same callback. New URLs on a reload still reach the adapter through the diff, which is computed against the old list before the new one is assigned.

onLoading has a related gap. On first start it displays the preview picture on every loading state, even after the gallery or the editorial picture has taken over. I add hasPresentedExpose to that condition, so the preview belongs to the wait for the first expose only. A retry after a failed first load still shows it, because no expose has been presented by then.

For the connectivity wait, I clear connectivityDisposable when a load brings an expose, since there is nothing left to retry. In onError I clear it before adding a new wait, so repeated NO_CONNECTION errors leave one wait rather than a pile. The present callback calls retry and then clears. If retry fails synchronously, the trailing clear discards the wait that the nested onError has just registered. With take(1) the stream ends by itself after one retry, so the callback needs no clear. It also holds if a status arrives before add has stored the subscription.

As onLoaded would otherwise mix refreshing and one-time work in one long body, I move the gallery code, the view event and the launch actions into private functions of the listener. Each takes the ExposeHolder and reads the expose from it. The odd expression for an empty picture list goes away, because mapping an empty list already gives an empty list. The tracked event keeps its label and parameters, and the signatures of bind and release do not change.

The footer and menu presenters are still bound on every load with an expose, and the menu is still bound when the holder has no expose. Sections are not reinitialised on a reload, exactly as now. I do not widen that, because whether initExpose tolerates a second call would have to be checked first. Since bind creates a new listener each time, both flags start at false for every screen start, and the comments that mention hasLoadedSections or the self-clearing wait have to be corrected.

Tests should drive the installed listener directly. Two loads with an expose should give one tracked event, one contact navigation and at most one makeFavorite call, even if isFavorite returns false both times. A load without an expose followed by one with it should call initExpose once. A second load with unchanged URLs should leave a visible gallery visible and not reposition it. After a NO_CONNECTION error and a successful load, a valid network status should cause no retry, while without that load it should cause exactly one.

@@ -3,8 +3,9 @@
  * options (first start, gallery index, open contact, make favourite) in a UseCaseListener and
  * installs it as the use case's listener. release undoes that: it swaps view callbacks for empty
  * ones, installs a no-op listener and disposes subscriptions. The listener shows a preview image
- * while loading. On load it fills the footer, gallery, menu and sections, then tracks the first
- * view. On error it shows snackbars and may retry when the network returns.
+ * while loading. Every load fills the footer, gallery and menu. Only the first load that brings an
+ * expose also sets up the sections, tracks the view, opens the contact form and makes the favourite.
+ * On error it shows snackbars and may retry once when the network returns.
  */
 package at.is24.mobile.expose.activity
 
@@ -66,8 +67,8 @@
         openContact: Boolean,
         makeFavorite: Boolean
     ) {
-        // A new listener per bind, so its hasLoadedSections flag and connectivity subscriptions
-        // start fresh for each screen start.
+        // A new listener per bind, so its one-time flags and connectivity subscription start
+        // fresh for each screen start.
         useCaseListener = UseCaseListener(
             view, navigator, isFirstStart, connectivityObserver, useCase, exposeReporter, exposeReferrer,
             exposeService, galleryPositionIndex, contactNavigation, openContact, makeFavorite
@@ -141,20 +142,28 @@
     ) : State.Listener<ExposeHolder> {
 
         /**
-         * Limits section initialisation and the content-ready signal to the first onLoaded of this
-         * listener.
-         */
-        private var hasLoadedSections = false
-        /**
-         * Holds only the wait-for-network subscription from onError; it clears itself after one
-         * retry, and release clears it too.
+         * Set by the first onLoaded that brings an expose. Limits section initialisation, the
+         * content-ready signal, view tracking and the launch actions to that load.
+         */
+        private var hasPresentedExpose = false
+
+        /**
+         * Set once the gallery has been moved to galleryPositionIndex, so later loads keep the
+         * picture the user has swiped to.
+         */
+        private var hasAppliedGalleryPosition = false
+
+        /**
+         * Holds only the latest wait-for-network subscription from onError; it ends after one
+         * retry, and a load that brings an expose or release clears it.
          */
         val connectivityDisposable = CompositeDisposable()
 
         override fun onLoading(exposeHolder: ExposeHolder) {
-            // Only on first start; e.g. galleryPositionIndex 2 with five sorted pictures previews
+            // Only on first start and until an expose has been presented, so a reload does not
+            // start the preview again; e.g. galleryPositionIndex 2 with five sorted pictures previews
             // the third one, while with two pictures getOrNull gives null and nothing is shown.
-            if (isFirstStart) {
+            if (isFirstStart && !hasPresentedExpose) {
                 exposeHolder.getExpose()?.let { expose ->
                     val pictures: List<MediaAttachment> = expose.pictures.sorted1024Pictures()
                     pictures.getOrNull(galleryPositionIndex)?.let {
@@ -165,13 +174,17 @@
         }
 
         /**
-         * Can run more than once per listener, so one-time steps are guarded by flags.
+         * Can run more than once per listener. Footer, pictures and menu are refreshed on every
+         * load; sections, tracking and launch actions belong to the first load with an expose.
          */
         override fun onLoaded(exposeHolder: ExposeHolder) {
             val expose = exposeHolder.getExpose()
             val v = view as ManagedExposeSectionView
             expose?.let { notNullExpose ->
 
+                // There is an expose now, so a wait for the network left over from an earlier error
+                // must not start another load.
+                connectivityDisposable.clear()
                 v.footerPresenter.bind(v.footerView, notNullExpose, ContactTrigger.EXPOSE)
 
                 // Editorial properties skip the gallery and show only their first picture as the
@@ -181,52 +194,17 @@
                         v.displayPreviewImage(attachment = firstPicture, shouldResetTransitionName = true)
                     }
                 } else {
-                    val sortedPictureList = notNullExpose.pictures.sorted1024Pictures()
-
-                    val imageLoader = v.imageLoader
-                    // Stops a pending preview load before the gallery takes over the image area.
-                    imageLoader.cancelLoading(v.imagePreview)
-
-                    val gallery = v.gallery
-                    // Kept invisible until the adapter invokes the callback passed to it below.
-                    gallery.visibility = View.INVISIBLE
-                    // The adapter is created once per gallery, so later loads reuse it and the
-                    // diff compares against the URLs it already shows.
-                    if (!gallery.initialized) {
-                        gallery.adapter = ExposeRecyclingGalleryView.ExposeRecyclingGalleryViewAdapter(
-                            gallery,
-                            imageLoader
-                        ) { v.gallery.visibility = View.VISIBLE }
-                        gallery.initialized = true
-                    }
-
-                    val pictureUrls = sortedPictureList.map { it.url }
-                    val imageUrls = if (pictureUrls.isEmpty()) listOfNotNull<String>(null) else pictureUrls
-                    val adapter = gallery.adapter as ExposeRecyclingGalleryView.ExposeRecyclingGalleryViewAdapter
-                    // The diff is computed from the adapter's old list before it is replaced; the
-                    // new list is assigned before dispatch, so notified positions match the data
-                    // the adapter now returns.
-                    val diffResult = DiffUtil.calculateDiff(
-                        ExposeRecyclingGalleryView.UrlStringDiffUtilCallback(adapter.imageUrls, imageUrls)
-                    )
-                    adapter.imageUrls = imageUrls
-                    diffResult.dispatchUpdatesTo(adapter)
-
-                    // Index 0 is the default position and out-of-range values are ignored; e.g.
-                    // index 3 with three URLs is not applied.
-                    if (galleryPositionIndex > 0 && galleryPositionIndex < imageUrls.size) {
-                        gallery.setGalleryItemPosition(galleryPositionIndex)
-                    }
-                    gallery.setGalleryClickListener { position ->
-                        navigator.toExposeImageViewerActivity(notNullExpose, position)
-                    }
+                    showGallery(v, exposeHolder)
                 }
             }
             // Bound on every load, also when the holder has no expose.
             v.menuPresenter.bind(v.menuView, v.snackbarView, exposeHolder)
 
-            if (!hasLoadedSections) {
+            if (!hasPresentedExpose) {
                 exposeHolder.getExpose()?.let { sectionExpose ->
+                    // Set only when there is an expose, so a load without one does not use up the
+                    // one-time steps.
+                    hasPresentedExpose = true
                     v.sectionsViewModel.initExpose(sectionExpose)
 
                     // Without a shared element transition the content is ready at once,
@@ -241,15 +219,67 @@
                     } else if (displayProxy.animationFinished.get()) {
                         displayProxy.listener?.onContentReady()
                     }
-                }
-                hasLoadedSections = true
-            }
-
-            // On first start the view event is built: a label from the real-estate type and
-            // referrer, then ad targeting parameters, the referrer parameter and expose
-            // parameters, and finally it is sent.
-            if (isFirstStart && exposeHolder.getExpose() != null) {
-                val expose = exposeHolder.getExpose()!!
+
+                    if (isFirstStart) {
+                        trackExposeView(exposeHolder)
+                    }
+                    runLaunchActions(exposeHolder)
+                }
+            }
+        }
+
+        /**
+         * Shows the sorted pictures. Runs on every load, but the gallery is set up and positioned
+         * only once; later loads just pass changed URLs to the adapter.
+         */
+        private fun showGallery(v: ManagedExposeSectionView, exposeHolder: ExposeHolder) {
+            val expose = exposeHolder.getExpose() ?: return
+            val imageLoader = v.imageLoader
+            // Stops a pending preview load before the gallery takes over the image area.
+            imageLoader.cancelLoading(v.imagePreview)
+
+            val gallery = v.gallery
+            // The adapter is created once per gallery, so later loads reuse it and the diff
+            // compares against the URLs it already shows.
+            if (!gallery.initialized) {
+                // Kept invisible until the adapter invokes the callback passed to it below. Not
+                // repeated on a reload, where unchanged URLs would give the adapter nothing to do.
+                gallery.visibility = View.INVISIBLE
+                gallery.adapter = ExposeRecyclingGalleryView.ExposeRecyclingGalleryViewAdapter(
+                    gallery,
+                    imageLoader
+                ) { v.gallery.visibility = View.VISIBLE }
+                gallery.initialized = true
+            }
+
+            val imageUrls = expose.pictures.sorted1024Pictures().map { it.url }
+            val adapter = gallery.adapter as ExposeRecyclingGalleryView.ExposeRecyclingGalleryViewAdapter
+            // The diff is computed from the adapter's old list before it is replaced; the new list
+            // is assigned before dispatch, so notified positions match the data the adapter now
+            // returns.
+            val diffResult = DiffUtil.calculateDiff(
+                ExposeRecyclingGalleryView.UrlStringDiffUtilCallback(adapter.imageUrls, imageUrls)
+            )
+            adapter.imageUrls = imageUrls
+            diffResult.dispatchUpdatesTo(adapter)
+
+            // Index 0 is the default position and out-of-range values are ignored; e.g. index 3
+            // with three URLs is not applied, but a later load with more URLs may still apply it.
+            if (!hasAppliedGalleryPosition && galleryPositionIndex > 0 && galleryPositionIndex < imageUrls.size) {
+                gallery.setGalleryItemPosition(galleryPositionIndex)
+                hasAppliedGalleryPosition = true
+            }
+            gallery.setGalleryClickListener { position ->
+                navigator.toExposeImageViewerActivity(expose, position)
+            }
+        }
+
+        /**
+         * Builds the view event: a label from the real-estate type and referrer, then ad targeting
+         * parameters, the referrer parameter and expose parameters, and finally sends it.
+         */
+        private fun trackExposeView(exposeHolder: ExposeHolder) {
+            exposeHolder.getExpose()?.let { expose ->
                 val reportingParameterName = exposeReferrer.reportingParameterName
                 val event = BaseExposeReportingData.EXPOSE_VIEW
                     .createWithCustomLabel(expose.realEstateType, reportingParameterName)
@@ -261,12 +291,19 @@
                 appendExposeParametersToEvent(exposeViewEvent, expose)
                 reporter.reporting.trackEvent(exposeViewEvent)
             }
-
+        }
+
+        /**
+         * Carries out what the screen was launched for: opening the contact form and making the
+         * expose a favourite.
+         */
+        private fun runLaunchActions(exposeHolder: ExposeHolder) {
             exposeHolder.getExpose()?.let { expose ->
                 if (openContact) {
                     contactNavigation.navigateToContactForm(expose, exposeReferrer, ContactTrigger.EXPOSE)
                 }
-                // Checks first so an expose that is already a favourite is not added again.
+                // Checks first so an expose that is already a favourite is not added again. A
+                // favourite the user removes later stays removed, as reloads do not get here.
                 if (makeFavorite && !exposeService.isFavorite(expose.id)) {
                     exposeService.makeFavorite(expose.id, ReportingPageSourceType.EXPOSE)
                 }
@@ -286,20 +323,21 @@
                 return
             } else {
                 Logger.e(exception, "Could not load ExposeHolder")
-                // Waits for the first valid network status, retries once, then clears the
-                // subscription; stream errors are swallowed.
+                // Replaces any earlier wait, then waits for the first valid network status and
+                // retries once; stream errors are swallowed.
                 if (exception is ApiException && exception.reason == ApiException.Reason.NO_CONNECTION) {
+                    connectivityDisposable.clear()
                     // Retry loading once the connection is back
                     connectivityDisposable.add(
                         connectivityObserver.networkStatus
                             .filter { it.isValid() }
                             .asObservable()
+                            // Ends the subscription after one status, so a new wait registered
+                            // during retry is left alone.
+                            .take(1)
                             .subscribeBy(
                                 onError = {},
-                                onNext = {
-                                    useCase.retry()
-                                    connectivityDisposable.clear()
-                                }
+                                onNext = { useCase.retry() }
                             )
                     )
                 }
